The category list can stay blank for a whole week. Any reply that parses is cached for seven days, even one with no categories, such as a server error. Later views then show that empty copy and never ask again. A flag that survives without its stored reply is also trusted. A missing or empty cached copy should trigger a fresh request, and an empty reply should never be cached.

Today the category loader trusts the "classificationexp" flag alone. When it reads "true", the code takes whatever sits under "classificationexpt" and passes it to BaseListBean.fromJson. The result's list goes straight into cAdapter.addAll, and no request is made. On the network side, onSuccess parses the reply and fills the adapter. It then writes both the flag and the raw text with a lifetime of 7 * 24 * 60 * 60, which is 604800 seconds. Nothing checks what the reply held. A reply whose list is empty or null, which is probably what an error status looks like, is stored and flagged exactly like a good one.

Two cases go wrong. First, suppose a reply arrives with no categories. The screen shows nothing, which is fair for that moment. But every view created over the next 604800 seconds reads the flag, parses the same empty text and shows nothing again, with no request to recover. Second, the two cache entries are separate files, and the flag is written first. So the flag can exist while the raw text is gone or was never written. Then t is null, and fromJson(null) probably either throws or returns something whose getList() fails or is empty. Either way the user gets a broken or blank list, not a reload.

I will make the cache path prove itself. It now counts as a hit only when the stored text is non-empty, parses to a non-null bean, and that bean's list is non-null and non-empty. The old else becomes a check on a local fromCache flag, so every miss falls through to the same request. That includes a missing flag, missing text, or an empty list. This keeps the request block's structure and indentation intact. I prefer this to deleting the cache keys on a bad read, because the next successful reply overwrites both keys anyway. In onSuccess, I return early when the parsed list is null or empty. The adapter is left alone and nothing is written, so the next view creation asks again. The two comments that describe these branches need updating to say so.

Example one: the flag is "true" and the cached text parses to an empty list. Now the adapter gets an empty list for up to a week. Afterwards, the request goes out and a good reply fills the list and replaces the cache. Example two: the flag is "true" but "classificationexpt" is missing. Now fromJson receives null. Afterwards, TextUtils.isEmpty stops it before parsing, and the network path runs.

The checks assume getList() returns a collection with isEmpty(), which its use with addAll suggests; that still has to be checked. The brand loader and the row click handlers stay as they are. A test should pin three things. An empty reply leaves both keys unwritten. A flag without text triggers exactly one request. A valid cached reply still fills the adapter without any request.

@@ -104,19 +104,31 @@
 	 */
 	private void setCateData() {
 		// TextUtils.equals accepts null, so a flag that is missing or expired falls through to the
-		// network request.
+		// network request, as does a cached reply that is missing or holds no categories.
+		boolean fromCache = false;
 		if (TextUtils.equals(mAcache.getAsString("classificationexp"), "true")) {
 			String t = mAcache.getAsString("classificationexpt");
-			// The cached raw reply is parsed exactly as a fresh one would be.
-			BaseListBean<CategoryBean> cb = BaseListBean.fromJson(t, CategoryBean.class);
-			cAdapter.addAll(cb.getList());
-		} else {
-			// Only onSuccess is overridden here, and nothing is cached unless a reply is parsed.
+			if (!TextUtils.isEmpty(t)) {
+				// The cached raw reply is parsed exactly as a fresh one would be.
+				BaseListBean<CategoryBean> cb = BaseListBean.fromJson(t, CategoryBean.class);
+				if (cb != null && cb.getList() != null && !cb.getList().isEmpty()) {
+					cAdapter.addAll(cb.getList());
+					fromCache = true;
+				}
+			}
+		}
+		if (!fromCache) {
+			// Only onSuccess is overridden here, and nothing is cached unless a reply with at least
+			// one category is parsed.
 			HttpGetPost.Category(String.valueOf(ConstUtils.CATEGORY_ModelID_PRODUCT), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					BaseListBean<CategoryBean> cb = BaseListBean.fromJson(t, CategoryBean.class);
+					if (cb == null || cb.getList() == null || cb.getList().isEmpty()) {
+						// An empty or failed reply is not kept, so the next view creation asks again.
+						return;
+					}
 					cAdapter.addAll(cb.getList());
 					// 7 * 24 * 60 * 60 = 604800 seconds, one week. Both entries get the same
 					// lifetime so they expire together.
